The two-call replay lambda in the episodes package is hard to follow and easy to break. Its two int fields swap meaning depending on which constructor ran. In one variant `progress` is the change mask, and in the other it is a plain argument. `extraFlags` does the reverse. Both branches of `invoke` also repeat the same argument handling and mask conversion. The class should be restructured so each stored value means one thing in both variants, and the shared work happens once. The calls it replays must not change, and both constructors must keep their current signatures.

The class records the arguments of one of two chip calls and replays that call when it receives a Composer. An int `id`, set to 0 or 1 by whichever constructor ran, picks the branch in `invoke`. The Object and Comparable fields `mounted`, `scopeRef` and `rawData` are cast back to the types that branch expects. That part is unusual but coherent, because each constructor fills the shared slots with its own variant's types.

The confusing part is the pair of int fields. The TimerState constructor stores `flags` in `progress`, which reaches ResultChip as a plain int. It stores `flags2` in `extraFlags`, which becomes the change mask. The Modifier2 constructor does the opposite: `progress` becomes the change mask and `extraFlags` goes to IconChip untouched.

The javadoc on each constructor and the comments inside `invoke` have to explain this swap again and again. That is a sign the field names are wrong, not that the comments are missing. A field called `progress` that holds a change mask in one variant will eventually be read in the wrong role.

The two `case` bodies also repeat identical work:
- cast `obj` to Composer,
- unbox `obj2` only for its type check,
- OR the stored mask with 1 and pass it through `ComposerHelpers.changedFlags`,
- return `Unit.INSTANCE`.

Only the final call differs. Keeping four shared steps in two places invites them to drift, for example one branch forgetting the `| 1`.

I will name the int fields by role rather than by what one variant happens to put in them:
- `changeMask` holds the value that is OR-ed with 1 and converted, in both variants.
- `passThrough` holds the int handed to the chip call unchanged: ResultChip's plain int argument, or IconChip's last argument.

The constructors then assign by role:
- The TimerState constructor puts `flags` into `passThrough` and `flags2` into `changeMask`.
- The Modifier2 constructor puts its `progress` parameter into `changeMask` and its `extraFlags` parameter into `passThrough`.

Parameter names and order stay exactly as they are. The existing caller builds the Modifier2 variant as `new DualLambda(chipModifier, text, onClick, enabled, chipWidth, chipHeight, ...)` and must compile and behave as before.

For dispatch I replace the bare `int id` with a small private enum with two constants, ICON_CHIP and RESULT_CHIP. The numbers 0 and 1 carry no meaning, and the class comment has to translate them into "the IconChip one" and "the ResultChip one" anyway. An enum makes the switch read as what it does. The header and constructor comments still say "variant 0" and "variant 1", so the field comment maps those labels onto the constants.

I considered splitting the class into two lambda classes, one per chip. That would remove the casts entirely. It would also change the type that EpisodeComponentsKt instantiates and require a second class elsewhere, which goes beyond restructuring this file. The shared-slot design stays, and the shared header comment still explains that `mounted`, `scopeRef` and `rawData` hold differently typed values, now keyed by the variant instead of `id`.

With the roles fixed, `invoke` can do the common steps once before the switch:
- cast `obj` to Composer,
- unbox `obj2`,
- compute `ComposerHelpers.changedFlags(this.changeMask | 1)`.

Each branch then calls one private helper. `invokeIconChip` and `invokeResultChip` each hold the single chip call with its casts, and `invoke` returns `Unit.INSTANCE` once at the end.

The order of side effects is preserved. In the present branches the Composer cast comes first, then the unboxing, then `changedFlags`, then the casts of the stored fields inside the call expression. Hoisting the first three before the switch keeps exactly that order. A wrongly typed `obj` or `obj2` still fails with the same ClassCastException before any conversion runs. The unboxed value is still discarded, and the comment explaining that moves above the single conversion.

Two concrete values show the behaviour is unchanged.

First, a Modifier2 instance built with `progress` 6 and `extraFlags` 0:
- Today `invoke` calls `changedFlags(6 | 1)`, which is `changedFlags(7)`, and passes 0 as IconChip's last argument.
- Afterwards `changeMask` is 6 and `passThrough` is 0, so the single conversion is `changedFlags(7)` and IconChip still receives 0 last.

Second, a TimerState instance built with `flags` 3 and `flags2` 0:
- Today ResultChip gets 3 as its int argument and `changedFlags(0 | 1)`, which is `changedFlags(1)`, as its mask.
- Afterwards `passThrough` is 3 and `changeMask` is 0, giving the same 3 and `changedFlags(1)`.

Edge cases are mostly about keeping the mapping exact:
- A mask that already has bit 0 set, such as 7, still yields `changedFlags(7)`, because OR-ing 1 is idempotent.
- Negative or large flag values pass through untouched, as they do today, because nothing new inspects them.
- The `default` branch of the switch still routes to ResultChip, matching the current `default` that handled `id` 1. An instance can only ever hold one of the two constants, so no new path opens.

Every comment that described the swapped roles has to change with the fields, or it would become false:
- the constructor javadocs,
- the field javadoc that spoke of 0 or 1,
- the class header's "according to id".

A test should build each variant with distinct values in every int parameter, such as 6 and 9 for the Modifier2 constructor and 3 and 4 for the TimerState one. Invoking each with a Composer and a boxed int should then assert three things:
- IconChip receives `changedFlags(7)` with 9 last.
- ResultChip receives 3 as its plain int with `changedFlags(5)` as its mask.
- The boxed second argument has no influence on either call.

Those assertions pin the role mapping, which is the part most likely to be crossed by mistake.

@@ -3,7 +3,7 @@
  * Composer. The constructor taking a TimerState selects variant 1, which calls
  * ResultKt.ResultChip; the one taking a Modifier2 selects variant 0, which calls
  * EpisodeComponentsKt.IconChip. Both variants share the same fields, so mounted, scopeRef and
- * rawData hold differently typed values that invoke casts back according to id.
+ * rawData hold differently typed values that invoke casts back according to variant.
  */
 package app.episodes;
 
@@ -32,70 +32,87 @@
     private final boolean pictureInPicture;
     private final Comparable scopeRef;
     /**
-     * Set to 0 or 1 by the constructor that ran; invoke casts the shared Object fields by this
-     * value, so each field must hold the type its variant expects.
+     * Records which constructor ran (ICON_CHIP for variant 0, RESULT_CHIP for variant 1); invoke
+     * casts the shared Object fields by this value, so each field must hold the type its variant
+     * expects.
      */
-    private final int id;
+    private final Variant variant;
     private final Object rawData;
-    private final int extraFlags;
-    private final int progress;
+    /**
+     * The change mask of the replayed call in both variants. invoke sets bit 0 and converts it
+     * with ComposerHelpers.changedFlags before passing it on.
+     */
+    private final int changeMask;
+    /**
+     * The plain int each variant passes through unchanged: ResultChip's int argument in
+     * variant 1 and IconChip's last argument in variant 0.
+     */
+    private final int passThrough;
+
+    /** Selects which chip call invoke replays. */
+    private enum Variant {
+        /** Built from a Modifier2; replays EpisodeComponentsKt.IconChip. */
+        ICON_CHIP,
+        /** Built from a TimerState; replays ResultKt.ResultChip. */
+        RESULT_CHIP
+    }
 
     /**
-     * Variant 1 keeps flags in progress, where it becomes ResultChip's plain int argument, and
-     * keeps flags2 in extraFlags, where it becomes the change mask.
+     * Variant 1 keeps flags in passThrough, where it becomes ResultChip's plain int argument, and
+     * keeps flags2 in changeMask.
      */
     public DualLambda(TimerState timerState, String str, int flags, String command, boolean pictureInPicture, ChipStyle interval, ClickHandler onClick, int flags2) {
-        this.id = 1;
+        this.variant = Variant.RESULT_CHIP;
         this.mounted = timerState;
         this.text = str;
-        this.progress = flags;
+        this.passThrough = flags;
         this.scopeRef = command;
         this.pictureInPicture = pictureInPicture;
         this.rawData = interval;
         this.action = onClick;
-        this.extraFlags = flags2;
+        this.changeMask = flags2;
     }
 
     /**
-     * Variant 0 uses the reverse roles: progress supplies the change mask, and extraFlags is
-     * passed last to IconChip unchanged.
+     * Variant 0 keeps progress in changeMask and extraFlags in passThrough, which is passed last
+     * to IconChip unchanged.
      */
     public DualLambda(Modifier2 modifier2, String str, ClickHandler onClick, boolean pictureInPicture, Spacing icon, Spacing badge, int progress, int extraFlags) {
-        this.id = 0;
+        this.variant = Variant.ICON_CHIP;
         this.mounted = modifier2;
         this.text = str;
         this.action = onClick;
         this.pictureInPicture = pictureInPicture;
         this.scopeRef = icon;
         this.rawData = badge;
-        this.progress = progress;
-        this.extraFlags = extraFlags;
+        this.changeMask = progress;
+        this.passThrough = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-            {
-                Composer applier = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is unboxed only to force its type and is then discarded. The
-                // stored mask, with bit 0 set, is converted instead; for example, progress 6 gives
-                // changedFlags(7).
-                int changed = ComposerHelpers.changedFlags(this.progress | 1);
-                EpisodeComponentsKt.IconChip((Modifier2) this.mounted, this.text, this.action, this.pictureInPicture, (Spacing) this.scopeRef, (Spacing) this.rawData, applier, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
+        Composer applier = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming int is unboxed only to force its type and is then discarded. The stored
+        // mask, with bit 0 set, is converted instead; for example, a mask of 6 gives
+        // changedFlags(7) and a mask of 0 gives changedFlags(1).
+        int changed = ComposerHelpers.changedFlags(this.changeMask | 1);
+        switch (this.variant) {
+            case ICON_CHIP:
+                invokeIconChip(applier, changed);
+                break;
             default:
-            {
-                Composer applier = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The same conversion as variant 0, but applied to extraFlags; for example,
-                // extraFlags 0 gives changedFlags(1).
-                int changed = ComposerHelpers.changedFlags(this.extraFlags | 1);
-                ResultKt.ResultChip((TimerState) this.mounted, this.text, this.progress, (String) this.scopeRef, this.pictureInPicture, (ChipStyle) this.rawData, this.action, applier, changed);
-                return Unit.INSTANCE;
-            }
+                invokeResultChip(applier, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeIconChip(Composer applier, int changed) {
+        EpisodeComponentsKt.IconChip((Modifier2) this.mounted, this.text, this.action, this.pictureInPicture, (Spacing) this.scopeRef, (Spacing) this.rawData, applier, changed, this.passThrough);
+    }
+
+    private void invokeResultChip(Composer applier, int changed) {
+        ResultKt.ResultChip((TimerState) this.mounted, this.text, this.passThrough, (String) this.scopeRef, this.pictureInPicture, (ChipStyle) this.rawData, this.action, applier, changed);
     }
 }
